The broadcast receiver repeats the same Android-version check three times, once for each service it may restart: foreground start from 8.0 on, plain start before that. Any future change to how services are launched, or a fourth service, means copying that block again and keeping the copies in step. The version-dependent start should live in one place, and each branch should say only which service it starts, with no change in behaviour.

On any broadcast that is not a battery, time-tick or service-state action, `onReceive` checks three services with `Constants.isServiceRunning`. For each one that is missing it builds an intent and then runs the same five-line `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, calling `context.startForegroundService` on API 26 and up and `context.startService` below. The only explanation of why the foreground variant is needed, including the reminder that the started service must call `startForeground` within the time limit, is attached to the first copy. The MQTT and auto-update copies carry no comment. The copies also differ slightly in brace spacing.

I want one private method in this class, `startServiceCompat(Context, Intent)`, that holds the version check and the comment. Each branch then builds its intent and hands it over. I keep it in the receiver and do not move it into `Constants`, because this receiver is the only place in this code that needs it. Keeping it private also avoids adding to a shared utility whose other callers I have not checked. I also leave the three guard conditions alone. The MQTT guard combines a service check with user-info and device-ID checks, and the auto-update branch logs after starting. Folding everything into a table of classes would blur those differences and change more than the duplication calls for.

The auto-update branch sets `FLAG_ACTIVITY_NEW_TASK` on its intent before starting. That flag has to stay, so that branch keeps a named `intent1`, adds the flag, and then passes it to the helper. The input and MQTT branches can pass a freshly built intent directly. The log lines stay where they are: `START_INPUTSERVICE` and `START_MQTTService` before the start, and the `Log.i` with the action after the auto-update start. The MQTT branch still checks the library's `MqttService` name but starts the app's `MQTTService`. That mismatch is behaviour, not duplication, so it is not part of this change. The header comment stays accurate, because it describes outcomes rather than structure.

Take two cases. On an API 28 device, a screen-on broadcast with all three services absent and a stored user and device ID gives three `startForegroundService` calls, in input, MQTT, auto-update order. The new code makes the same three calls in the same order, with the same intents and the same flag on the last. On an API 25 device, the same broadcast gives three `startService` calls before and after. A time-tick broadcast still returns before any check. A test should cover one case just below and one just at `VERSION_CODES.O` and assert which context method receives each intent. It should also check that the auto-update intent still carries `FLAG_ACTIVITY_NEW_TASK`.

The caller in `HighwayApplication` only constructs the receiver and registers it, so nothing it relies on changes. The public `onReceive` signature and the `isServiceRunning` field stay untouched.

@@ -24,6 +24,20 @@
 public class Brocastrec extends BroadcastReceiver {
 
     boolean isServiceRunning = false;
+
+    /**
+     * Starts a service in the way the running Android version allows.
+     */
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        // From API 26 a background start needs startForegroundService, and the started service
+        // must then call startForeground within the system time limit.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        }else {
+            context.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("qlf", intent.getAction());
@@ -42,15 +56,7 @@
         // start the input service if it isn't running
         if(!Constants.isServiceRunning(context, InputService.class.getName())){
             Log.e("START_INPUTSERVICE", "START_INPUTSERVICE");
-            Intent intentservice = new Intent(context, InputService.class);
-            // From API 26 a background start needs startForegroundService, and the started service
-            // must then call startForeground within the system time limit.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intentservice);
-            }else {
-                context.startService(intentservice);
-            }
-
+            startServiceCompat(context, new Intent(context, InputService.class));
         }
 
 
@@ -60,24 +66,14 @@
                 && GlobalData.getInstance().getUserInfo() != null
                 && !"".equals(GlobalData.getInstance().getDeviceID())){
             Log.e("START_MQTTService", "START_MQTTService");
-            Intent intentservice = new Intent(context, MQTTService.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intentservice);
-            }else {
-                context.startService(intentservice);
-            }
-
+            startServiceCompat(context, new Intent(context, MQTTService.class));
         }
 
 
         if(!Constants.isServiceRunning(context, AutoUpdateSoftwareService.class.getName())){
             Intent intent1 = new Intent(context, AutoUpdateSoftwareService.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                context.startForegroundService(intent1);
-            }else {
-                context.startService(intent1);
-            }
+            startServiceCompat(context, intent1);
             Log.i(getClass().getName().toString(), "AutoUpdateSoftwareService  " + intent.getAction());
         }
     }
